When the settings file cannot be decoded strictly, the user loses everything in it. Recovery is meant to keep every readable part, but today the damaged file disappears before it is parsed and the readable values are never applied. One malformed entry in the per-key `AppLists` map must not cost the user the other entries, and a plain value where a section belongs must not be taken for that section's fields. A copy of the damaged file should remain beside the rewritten one. A file that cannot be read at all must be left untouched.

The fallback in `load` defeats itself. When `decodeFromString` throws, the handler builds `backup` from `settingsFile.absolutePath` with nothing appended, so `backup` and `settingsFile` are the same path. It then calls `settingsFile.copyTo(backup, true)`. With overwrite set, the Kotlin standard library first deletes an existing target and then opens the source. Here that deletes the settings file, and opening it fails with a file-not-found exception. The exception leaves the catch block, so `parseSettings` and `save` never run, and `settings` keeps whatever it held before, which is probably the defaults.

Take a file that is valid JSON but has one field of the wrong type. Under the present lines the file is gone after `load`, and none of its good values reach `settings`. Under the new lines the text is already in memory, `parseToJsonElement` succeeds, and `parseSettings` gets the real object. The untouched file is then copied to the same path with `.bak` appended, and `save` writes the normalized version. For text cut off in the middle, parsing fails too, so `content` is an empty object and the settings become defaults, but the cut-off text survives in the `.bak` file.

I also want to separate a read error from a decoding error. At present `readText` sits inside the `try`, so an I/O failure is handled as if the content were damaged and goes down the same destructive path. Reading the text once, before the `try`, lets such an error leave `load` with the file left as it is. The construction code probably logs it as it does any other failure there, but that is worth confirming. A single read also means that the strict decoder and the tolerant parser work on the same text.

The order inside the handler matters. I assign `settings` first, copy the file second and call `save` last. If the copy fails, for example because the directory is not writable, the exception skips `save`, so the only copy of the user's data is not overwritten, while the recovered values are already in `settings`. Wrapping the copy in its own `try` and saving anyway would be more lenient, but it would rewrite the damaged file with no copy kept. A later failure replaces an older `.bak` file, which I accept in exchange for not piling up files.

Once the fallback really runs, a second loss appears in `parseSettings`. The `AppLists` map is decoded in one go with `MapSerializer(String.serializer(), JsonObject.serializer())`, so a single value that is not an object makes the whole map fail. With `{"a": {...}, "b": 5}` under that key, the decoder rejects 5, and "a" is lost along with "b". Reading the node as a `JsonObject` and checking each value separately keeps "a" as it was. "b" stays in the map with the values `AppLists` takes from an empty object. I prefer that to dropping the key, because the user's key survives. If the node itself is missing or not an object, the map is empty. The two serializer imports then have no remaining use.

The third problem is in `findElement`. Its loop returns `current` as soon as it meets a non-object, so for the path [a, b] with a = 5 it returns 5, as its own comment says. A reader of a nested number or string would then probably accept 5 as the value of b, and every such field under a would get the same wrong value. Returning null treats b as missing. A path that ends on a primitive still returns that primitive, because the check runs only before another step down.

One side effect deserves a mention. If an array stands where a section belongs, a nested lookup now gets null instead of the array, so a warning that a reader logs for a non-primitive value probably no longer appears for it. The value should still be the default, and the decoding failure itself is logged at the top of the handler.

Tests should construct the manager on a damaged but parseable file and check three things: the good values appear in `snapshot()`, which other classes use to read settings, the main file decodes strictly afterwards, and the `.bak` file equals the original text. Further cases should cover truncated text, a map with one bad entry, a primitive in place of a nested section, and a `.bak` path that cannot be replaced, where the damaged file must stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps the application settings in memory, loads them from a JSON file and writes them back, and
  * announces changes. On construction it writes a default file if the file is missing or empty,
  * then loads it. If strict decoding fails, it falls back to reading the raw JSON node by node,
- * giving a default to each absent or malformed part, and saves the result. Changes go through
+ * giving a default to each absent or malformed part, copies the damaged file aside and saves the
+ * result. Changes go through
  * update or applyState. Each takes a separate snapshot, changes or replaces the settings, and
  * hands the snapshot to emitChange, which saves, reapplies the locale and emits an (old, new) pair
  * only when the value actually differs.
@@ -10,8 +11,6 @@
 package com.jetbrains.toolbox
 
 import c.b.KSerializer
-import c.b.a.MapSerializer
-import c.b.a.serializer
 import c.b.e.JsonElement
 import c.b.e.JsonNull
 import c.b.e.JsonObject
@@ -178,23 +177,26 @@
     }
 
     /**
-     * If even parsing the text fails, an empty object is used, so parseSettings returns all
-     * defaults; save then rewrites the file in normalized form.
+     * The text is read once, before any decoding, so a read error leaves the file as it is. If even
+     * parsing the text fails, an empty object is used, so parseSettings returns all defaults. The
+     * damaged file is copied aside before save rewrites it in normalized form; if the copy fails,
+     * save is skipped and the recovered settings are only held in memory.
      */
     private fun load() {
+        val text = settingsFile.readText()
         try {
-            settings = ToolboxSettings.json.decodeFromString(ToolboxSettings.serializer(), settingsFile.readText())
+            settings = ToolboxSettings.json.decodeFromString(ToolboxSettings.serializer(), text)
         } catch (err: Throwable) {
             Logger.c(strings[5] + err.message)
-            val backup = File("${settingsFile.absolutePath}")
+            val content: JsonElement = try {
+                ToolboxSettings.json.parseToJsonElement(text)
+            } catch (parseErr: Throwable) {
+                JsonObject(emptyMap())
+            }
+            settings = parseSettings(content)
+            // The target must differ from settingsFile: copyTo deletes an existing target first.
+            val backup = File("${settingsFile.absolutePath}.bak")
             settingsFile.copyTo(backup, true)
-            var content: JsonElement
-            try {
-                content = ToolboxSettings.json.parseToJsonElement(settingsFile.readText())
-            } catch (parseErr: Throwable) {
-                content = JsonObject(emptyMap())
-            }
-            settings = parseSettings(content)
             save()
         }
     }
@@ -208,13 +210,15 @@
             return ToolboxSettings()
         }
 
-        val rawAccounts = decodeNode(rawSettings, MapSerializer(String.serializer(), JsonObject.serializer()), strings[2])
+        val rawAccounts = rawSettings[strings[2]] as? JsonObject ?: JsonObject(emptyMap())
         val parsedAccounts = LinkedHashMap<String, AppLists>()
 
+        // An entry that is not an object is read as an empty one, so the other entries are kept.
         // decodeNode with no path decodes the entry's object itself; LinkedHashMap keeps the
         // file's key order.
         rawAccounts.entries.forEach { entry ->
-            val account = decodeNode(entry.value, AppLists.serializer())
+            val node = entry.value as? JsonObject ?: JsonObject(emptyMap())
+            val account = decodeNode(node, AppLists.serializer())
             parsedAccounts[entry.key] = account
         }
 
@@ -270,14 +274,14 @@
     }
 
     /**
-     * Stops at the first non-object and returns it, so a path [a, b] with a = 5 yields the
-     * primitive 5 rather than null; a missing key yields null.
+     * Yields null when a key is missing or when a node before the last one is not an object, so a
+     * path [a, b] with a = 5 yields null rather than the primitive 5.
      */
     private fun findElement(obj: JsonObject, nodes: Array<out String>): JsonElement? {
         var current: JsonElement? = obj
         for (node in nodes) {
             if (current !is JsonObject) {
-                return current
+                return null
             }
             current = (current)[node]
         }
